The revive popup is fragile whenever something around it goes wrong. A second tap on the video button while a video is starting can request another video, and each result would hide the popup and respawn the player again. A video result that arrives after the popup has gone still acts. If the screen is not the play screen, the cast fails with a bare ClassCastException, and in the paid path the coins are already gone by then. A failed video gives no feedback. The "not enough money" toast does not say how much is missing. Each failure should be caught or explained.

The popup has two paths that revive the player. In both, the screen is cast with `((PlayScreen) GameContext.getScreen()).resetLevel()`. The paid path, "continue", does this after it has set `use_money_revive`, taken the coins with `addMoney(-cost)` and hidden the popup. If the current screen is anything other than a PlayScreen, the player loses the coins and the revive flag, the popup disappears, and the stack trace shows only a ClassCastException. The video path is the same: `onWatchAdResult` can already have added the bonus coins and started the coin flight before the cast fails.

I want this failure to be explicit and to happen early. A small static helper can take the name of the step that needs a PlayScreen. It checks the screen with `instanceof` and throws an IllegalStateException that names the screen's simple class name, or "null", and says that a PlayScreen was expected. If the screen fits, it returns the cast value. "continue" calls it after the money check and before anything changes. `onWatchAdResult` calls it at the top of the success branch, before the bonus. Both then use the returned screen for `resetLevel()`. I throw rather than return quietly, because reviving on a foreign screen is a program error. Skipping `resetLevel()` would leave the level half restored and hide the bug. Throwing before the money moves means the error costs the player nothing.

The video path has a second weakness. "vic_ads" only checks `isVideoReady()`, then sets `counting = false` and calls `showRewardedVideo`. Nothing stops a second tap before the video covers the screen. Both callbacks would then reach `onWatchAdResult`. With success both times, that gives two hides, two `respawnPlayer(false)` calls, two `resetLevel()` calls and possibly the bonus twice. A late callback is also possible after the popup has left the stage for another reason. It would still respawn the player, or set `counting = true` on a popup that is not shown. I add a `waitingForVideo` field. "vic_ads" returns early while it is set, and sets it just before it requests the video. `onWatchAdResult` drops any result that arrives while the flag is clear or while `getStage()` is null, and it clears the flag in every case. "show" resets the flag to false next to `counting = true`, so a new revive never inherits a stale value.

I considered reusing `counting` for this guard, since "vic_ads" already clears it. But `counting` is also false after a paid revive and after the countdown runs out. It is set back to true on a failed video, and it only means "act should tick". A separate flag with one clear meaning is easier to reason about than giving `counting` a second job.

The failure branch of `onWatchAdResult` now only sets `counting = true`. The popup just sits there with the timer running again, and the player gets no hint that the video did not count. I add a toast before the countdown resumes. The file already writes the money toast as a plain English literal, so I use a plain literal too, "Video was not completed". I don't invent a bundle key, because a missing key could itself fail at lookup time.

On success, the bonus branch looks up `hud_play/status/coin` and passes the result to `RewardOverlay.toStageCoords`. That lookup probably returns null if the HUD is not built or uses another path. A null there would probably throw inside `toStageCoords` after `addMoney(coins)` has run, and the revive would stop halfway. With a null HUD coin, I skip the flight and call `refreshHud()` straight away, so the coin displays still update. The rest of the revive goes ahead.

The money toast is the last item. Right now it always says "Not enough money", and the player can't tell how far short they are. I build the text from the cost and the current money, as "Not enough money: need " plus `(cost - money)` plus " more". Take the existing example of 150 money against a cost of 200. The toast used to read "Not enough money" and now reads "Not enough money: need 50 more". As before, it returns without touching `counting`, so the countdown keeps running. The comparison stays `money < cost`, so 200 money against a cost of 200 still pays. I fix the comment with the example to match the new text.

Here is how a double tap plays out. Today, two taps with a ready video give two `showRewardedVideo` calls, and each success result revives. With the change, the first tap sets `waitingForVideo` and the second returns right after its click sound. When a result arrives, it is handled once, and any later result finds the flag clear and is dropped. A failure result now shows the toast and sets `counting = true`, where before it resumed silently.

There are some edge cases to keep in mind. If `showRewardedVideo` calls its callback synchronously, the flag is already set, because I set it before the call, so the result is still accepted. The success path calls `handleAction(..., "hide", ...)`, which removes the popup, and that happens after the flag is cleared. So the stage check cannot reject the very result that is doing the hiding. The countdown cannot hide the popup while a video plays, because `counting` is false then. The stage check therefore only catches removals by "continue" or from outside this class.

I leave the "hide" branch, the event parameters logged under "videoads", the countdown logic and the button layout untouched. I also leave alone the early return in "show" when a current magma exists. Nothing new is exposed beyond the package. The constructor that PlayScreen calls with `new RevivePopup()` keeps the same signature, and the registered actor and handler names stay the same.

A test should check that a second "vic_ads" while a video is pending does not request another video. It should check that a success result after the popup has been removed does not call `respawnPlayer`, and that a failure result shows the toast and sets `counting` back to true. It should also check the wrong-screen case and the money toast. With a non-PlayScreen screen, "continue" must throw IllegalStateException and leave `profile.money` and `use_money_revive` unchanged. And with 150 money and a cost of 200, the toast must read "Not enough money: need 50 more".

I update the Javadoc on `onWatchAdResult` to describe the dropped results, the missing HUD coin case and the failure toast. The field comment on `waitingForVideo` explains both sides of the guard, so the next reader doesn't have to piece it together from two methods.

@@ -55,6 +55,12 @@
      * Time since the last tick sound; a tick plays each time it reaches one second.
      */
     float tickTimer;
+    /**
+     * True from the moment "vic_ads" requests a video until onWatchAdResult receives its result. A
+     * second "vic_ads" while it is set is ignored, and a result that arrives while it is clear is
+     * dropped, so one video can revive the player only once.
+     */
+    boolean waitingForVideo;
     Label levelLabel;
     Label countdownLabel;
     Label reviveCostLabel;
@@ -146,30 +152,46 @@
     }
 
     /**
-     * On success it adds LevelConfig.bonusCoin coins only when money is at or below the threshold
-     * and ad revives are enabled, and flies 10 coin icons to the in-play HUD coin. It then hides
-     * the popup, respawns the player and logs a "videoads" event, where add_coin is 0 if no bonus
-     * was given. On failure the countdown resumes from where "vic_ads" stopped it.
+     * A result that arrives when no video is pending, or after the popup has left the stage, is
+     * dropped. On success it first makes sure the current screen is a PlayScreen, then adds
+     * LevelConfig.bonusCoin coins only when money is at or below the threshold and ad revives are
+     * enabled, and flies 10 coin icons to the in-play HUD coin, or refreshes the coin displays
+     * directly when that HUD coin cannot be found. It then hides the popup, respawns the player and
+     * logs a "videoads" event, where add_coin is 0 if no bonus was given. On failure a toast tells
+     * the player and the countdown resumes from where "vic_ads" stopped it.
      */
     private void onWatchAdResult(Actor source, int position, Object data, boolean success) {
+        // A result for a revive that is already over would respawn the player a second time.
+        if (!waitingForVideo || getStage() == null) {
+            waitingForVideo = false;
+            return;
+        }
+        waitingForVideo = false;
         if (success) {
+            PlayScreen playScreen = requirePlayScreen("revive after video");
             int coins = 0;
             if (GameContext.data().profile.money <= LevelConfig.getMoneyThreshold() &&
                     LevelConfig.isAdReviveEnabled()) {
                 coins = LevelConfig.bonusCoin();
                 GameContext.data().profile.addMoney(coins);
                 Actor hudCoin = GameContext.ui().find("hud_play/status/coin", Actor.class);
-                Vector2 target = RewardOverlay.toStageCoords(hudCoin, 0, 0, Align.bottomLeft);
-                RewardOverlay.flyCoins(10,
-                        ScreenSize.getWorldWidth2() / 2,
-                        ScreenSize.getWorldHeight2() / 2,
-                        target.x + 15,
-                        target.y + 10,
-                        () -> refreshHud());
+                if (hudCoin == null) {
+                    // Without the HUD coin there is nowhere to fly the icons, so the coin displays
+                    // are refreshed straight away and the revive goes on.
+                    refreshHud();
+                } else {
+                    Vector2 target = RewardOverlay.toStageCoords(hudCoin, 0, 0, Align.bottomLeft);
+                    RewardOverlay.flyCoins(10,
+                            ScreenSize.getWorldWidth2() / 2,
+                            ScreenSize.getWorldHeight2() / 2,
+                            target.x + 15,
+                            target.y + 10,
+                            () -> refreshHud());
+                }
             }
             handleAction(source, "hide", position, data);
             LevelManager.respawnPlayer(false);
-            ((PlayScreen) GameContext.getScreen()).resetLevel();
+            playScreen.resetLevel();
             ObjectMap<String, Object> params = new ObjectMap<>();
             params.put("type", "revive");
             params.put("add_coin", coins);
@@ -178,8 +200,25 @@
             params.put("map_name", "" + LevelManager.levelNumber);
             GameContext.platform().logEvent("videoads", params);
         } else {
+            // Tells the player why the popup is still open before the countdown resumes.
+            showToast("Video was not completed");
             counting = true;
         }
+    }
+
+    /**
+     * Returns the current screen as a PlayScreen. Reviving only makes sense while a level is being
+     * played, so any other screen is reported by name instead of as a bare ClassCastException.
+     * Callers check this before any money changes hands.
+     */
+    private static PlayScreen requirePlayScreen(String step) {
+        Object screen = GameContext.getScreen();
+        if (!(screen instanceof PlayScreen)) {
+            throw new IllegalStateException("Cannot " + step + ": current screen is "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName())
+                    + ", expected PlayScreen");
+        }
+        return (PlayScreen) screen;
     }
 
     /**
@@ -251,29 +290,37 @@
                 reviveCostLabel.setText("-" + reviveCost);
                 countdown = 5f;
                 counting = true;
+                waitingForVideo = false;
                 tickTimer = 0;
                 break;
             case "continue":
                 SoundPlayer.playSoundOnce("u_click.mp3");
                 int cost = reviveCost;
                 // Pays only when money reaches the cost. For example, 150 money against a cost of
-                // 200 shows the toast, and the countdown keeps running because counting is left as
-                // it is.
+                // 200 shows "Not enough money: need 50 more", and the countdown keeps running
+                // because counting is left as it is.
                 if (GameContext.data().profile.money < cost) {
-                    showToast("Not enough money");
+                    showToast("Not enough money: need " + (cost - GameContext.data().profile.money) + " more");
                     return;
                 }
+                // Checked before paying, so a wrong screen never costs the player coins.
+                PlayScreen playScreen = requirePlayScreen("continue");
                 // After this, updateButtons hides the coin button for the rest of the play.
                 GameContext.data().playData.use_money_revive = true;
                 counting = false;
                 GameContext.data().profile.addMoney(-cost);
                 handleAction(source, "hide", position, data);
                 LevelManager.respawnPlayer(false);
-                ((PlayScreen) GameContext.getScreen()).resetLevel();
+                playScreen.resetLevel();
                 GameContext.ui().send("hudPlayHandler", "updateCoin", 0, null);
                 break;
             case "vic_ads":
                 SoundPlayer.playSoundOnce("u_click.mp3");
+                // A second press while a video is already pending is ignored, so only one result
+                // can revive the player.
+                if (waitingForVideo) {
+                    return;
+                }
                 // When no video is ready, only a toast is shown and the countdown keeps running.
                 if (!GameContext.platform().isVideoReady()) {
                     showToast(getBundle().get("video_not_ready"));
@@ -282,6 +329,7 @@
 
                 // Stops the countdown so it cannot expire while the video plays.
                 counting = false;
+                waitingForVideo = true;
                 GameContext.showRewardedVideo(success -> onWatchAdResult(source, position, data, success));
                 break;
             case "hide":
